The reporting half of LogUploadTask2 is hard to follow. Deciding which metric a collect type stands for is buried several levels deep in run(). The SDK error fallback is spelled out twice, once for null and once for unknown strings, and the two reconnect spellings each carry their own copy of the same report. Anyone adding a collect type has to read past all of this. Rework it so that the mapping stands on its own, with each outcome stated once, and make clear what the two string fields mean in each mode. Every input must report exactly what it reports today.

In mode 0, run() does three jobs in one place: it logs the collect type and type, works out which category and CollectType the string stands for, and guards the whole thing with a catch that prints the exception. The mapping is the only part likely to grow, and it is a string switch inside a try inside a case of the mode switch. That depth is the main thing that makes the method tiring to read.

The mapping also repeats itself. A null collectType gets its own branch that reports ERROR_INFO with CollectType.SDK_ERROR, and the default of the string switch reports exactly the same pair. "RECONNECT" and "reconnectInfo" likewise have separate bodies that both report STAT_INFO with CollectType.RECONNECT. If someone changes one of a pair and misses the other, two inputs that are meant to be equivalent drift apart without any compile error.

I want the mapping in a private method, reportCollectType(), leaving mode 0 with the log line and one call inside the existing try. The call has to stay inside that try: an exception thrown while reporting is printed and swallowed today, and it still travels from the new method up to the same catch. The method reads this.collectType directly, since the field is final and passing it along would add nothing.

A static map from string to CollectType is the obvious alternative. It suits the four statistics outcomes, but "API_ERROR" goes out under ERROR_INFO, so I would need either a second table or a small holder for category and type together. For six recognised strings that is more machinery than the switch it replaces. A switch also keeps category and type side by side in each reportMetrics call, which is what a person adding a collect type wants to see.

Null needs care, because switching on a null String throws NullPointerException. Inside this try that would be printed and no metric would go out, so simply dropping the null branch would lose a report. I switch on String.valueOf(this.collectType) instead. With a field typed String this resolves to the Object overload, which returns the text "null" for a null reference. No case matches that text, so it reaches the default. A collectType that really is the four letters "null" already lands there as well, so the two do not get confused in any new way. The trick is not self-evident, so a comment beside the method explains it.

Two inputs show that the results hold. For "reconnectInfo", the present code enters that string's own case and reports STAT_INFO with CollectType.RECONNECT; the new code enters the label it shares with "RECONNECT" and makes the same call. For null, the present code takes the early branch and reports ERROR_INFO with CollectType.SDK_ERROR; the new code switches on "null", falls to the default and reports the same pair. Matching stays case-sensitive, so "reconnect" still ends as an SDK error. Moving the default to the end changes nothing, because every branch returns.

The fields deserve a short remark too. In mode 0, collectType selects the metric while type only appears in the log line. LogUploadHelper, however, builds the task with mode 1 and passes instanceNo and channel in those same two positions, so the field names describe only one of the uses. Renaming public fields could break other code, and the constructor has to keep accepting that call, so I leave names and signature alone and put a comment above the fields saying what each mode does with them.

A test should pin the pair handed to reportMetrics for each of the six recognised strings, for null, and for an unknown value such as "reconnect", with exactly one report each time. It should also check that an exception thrown by reportMetrics in mode 0 does not escape run(), since the call now sits one method deeper. Intercepting the static helper probably needs a mocking tool that can handle static methods.

@@ -10,6 +10,8 @@
 
 public final class LogUploadTask2 implements Runnable {
 
+    // Mode 0 matches collectType and only logs type; any other mode hands both strings to
+    // verifyUploadConfig as they are.
     public final int mode;
     public final String collectType, type;
 
@@ -17,6 +19,33 @@
         this.mode       = mode;
         this.collectType = collectType;
         this.type       = type;
+    }
+
+    // Matching is exact and case-sensitive: "reconnectInfo" and "RECONNECT" both report
+    // RECONNECT, while "reconnect" falls to the default SDK error. String.valueOf turns a null,
+    // which a switch would reject, into text that matches no case, so null ends there too.
+    private void reportCollectType() {
+        switch (String.valueOf(this.collectType)) {
+            case "RECONNECT":
+            case "reconnectInfo":
+                LogUploadHelper.reportMetrics("STAT_INFO", CollectType.RECONNECT);
+                return;
+            case "START_PLAY":
+                LogUploadHelper.reportMetrics("STAT_INFO", CollectType.START_PLAY);
+                return;
+            case "FIRST_FRAME":
+                LogUploadHelper.reportMetrics("STAT_INFO", CollectType.FIRST_FRAME);
+                return;
+            case "END_PLAY":
+                LogUploadHelper.reportMetrics("STAT_INFO", CollectType.END_PLAY);
+                return;
+            case "API_ERROR":
+                LogUploadHelper.reportMetrics("ERROR_INFO", CollectType.API_ERROR);
+                return;
+            default:
+                LogUploadHelper.reportMetrics("ERROR_INFO", CollectType.SDK_ERROR);
+                return;
+        }
     }
 
     @Override
@@ -28,37 +57,7 @@
             case 0:
                 try {
                     Log.d("LogUploadHelper", "handlerUpLog-collectType=" + this.collectType + ",type=" + this.type);
-                    // Checked before the switch because switching on a null String throws
-                    // NullPointerException; a null is reported as an SDK error.
-                    if (null == this.collectType) {
-                        LogUploadHelper.reportMetrics("ERROR_INFO", CollectType.SDK_ERROR);
-                        return;
-                    }
-                    // Matching is exact and case-sensitive: "reconnectInfo" and "RECONNECT" both
-                    // report RECONNECT, while "reconnect" falls to the default SDK error.
-                    switch (this.collectType) {
-                        default:
-                            LogUploadHelper.reportMetrics("ERROR_INFO", CollectType.SDK_ERROR);
-                            return;
-                        case "RECONNECT":
-                            LogUploadHelper.reportMetrics("STAT_INFO", CollectType.RECONNECT);
-                            return;
-                        case "reconnectInfo":
-                            LogUploadHelper.reportMetrics("STAT_INFO", CollectType.RECONNECT);
-                            return;
-                        case "START_PLAY":
-                            LogUploadHelper.reportMetrics("STAT_INFO", CollectType.START_PLAY);
-                            return;
-                        case "FIRST_FRAME":
-                            LogUploadHelper.reportMetrics("STAT_INFO", CollectType.FIRST_FRAME);
-                            return;
-                        case "END_PLAY":
-                            LogUploadHelper.reportMetrics("STAT_INFO", CollectType.END_PLAY);
-                            return;
-                        case "API_ERROR":
-                            LogUploadHelper.reportMetrics("ERROR_INFO", CollectType.API_ERROR);
-                            return;
-                    }
+                    reportCollectType();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
